The service window tests only ever open the form on a stopped service. Nothing checks what a freshly opened window offers when the service is already running or paused, although a user who closes and reopens the window meets exactly that case. Stopping straight from a pause is also never tried. The form is built on the event thread through the same holder-and-show steps again and again, so each new case is noisy to write. An empty ini is not checked either. The tests should cover reopening on a running, a paused and a stopped service, stopping from a pause, and an empty ini. Building the form should stay short.

Today the first test builds one form on the event thread, waits for the start button, and walks it through start, pause, continue and stop. It then tries a failed start, refused pause and continue, and a service that hangs up. In every case the form is created while the service is stopped: each fresh form is only ever checked against "btnStartService". The form's initial buttons probably come from asking the service manager for the current state when the form opens. But the tests only show that path for a stopped service, so a form that always came up with start enabled would pass every existing check.

That is the gap that matters to a user. They close the window while the service runs, open it again, and should be offered stop and pause, not start. The same goes for a paused service, where stop and continue are the right pair. And stop from a paused state is its own transition in the service manager, different from stop from running. The first test only ever presses stop after continue, so it never exercises that transition.

I want a separate test for this rather than stretching the first one. The first test already covers many scenarios, and folding reopen checks into it would bury a failure in an already long sequence. A dedicated test with its own ServiceWindowDriver and GuiDriver, stopped in a finally block like the first test, keeps the cases apart. It also keeps state from leaking between them, since JUnit does not promise method order.

The new test starts the service with the PINs "1111" and "2222". The existing comment names these as the pair that succeeds, and the test waits for the "已經啟動成功" message and the stop and pause buttons, just as the first test does. It then disposes the form and opens a new one on the same tool. That form must come up with "btnStopService" and "btnPauseService". Pressing pause must bring stop and continue. After disposing again, a third form must come up on the paused service with stop and continue. Pressing stop there must give back only start. A last form opened on the stopped service must also show start, which closes the loop.

Concretely, with the service running, the present tests would build a form and check nothing about it. The only way they construct one is from a stopped state, where the expected set is just "btnStartService". Under the new test, the same situation expects the set "btnStopService", "btnPauseService". A paused service expects "btnStopService", "btnContinueService". Those two cases are what would catch a form that ignores the live state.

Building each of these forms the way the file does today takes three lines the first time: a one-element array, an invokeAndWait that stores the new ServiceForm into it, then show. The new test needs four forms, so I am adding a small private static helper. It takes the tool, does those steps on the event thread, shows the form and returns it. The holder array and its comment move into the helper, where they still describe what happens. Button waits stay at the call sites, because what to wait for differs per case.

In the first test, the holder array declared at the top is still needed. Its lambdas assign into form[0] across the whole method, and rewriting every use would be churn unrelated to the purpose. I keep that first construction as it is. Only the later reopen for the service that hangs up goes through the helper, assigning into form[0] so the rest of that block is unchanged.

In the new test the form variable is reassigned for each reopen, so it is not effectively final. That is fine for "form::dispose": a bound method reference evaluates its receiver when the reference is created and needs no effectively-final variable. Each dispose therefore closes the form current at that point, before the next one is opened. That matters because GuiDriver watches messages across windows, and a stale form left open could confuse the waits.

The second test gets the same helper for its not-installed case. Its holder array, invokeAndWait and show collapse into one call, and its dispose uses the plain variable. The order is unchanged: the form is still shown before waiting for "Windows 服務 : NeverCreated 尚未安裝".

I am also adding the empty-ini case to the second test. createTempFile gives an empty file, but the test writes a line into it before the first construction, so a truly empty ini is never tried. It should be refused for the same reason as the ini whose only setting is ServiceDisplayName: there is no ServicePort line. The constructor alone should report "INI檔(" + path + ")內容不正確, 不是 JCICSecurityService 用途" without the form being shown. The path is the same temp file, so the expected text is identical to the message just seen. That is why I clear gui.shown before writing the empty file, the same trick the hang-up case uses, so the wait can only match the new report.

Some points depend on the stand-in service and remain to be confirmed. The stand-in probably reports its state to a freshly built form the same way it reports transitions to an open one. Its stop is probably accepted from paused as well as from running. If either assumption fails, the new test points at that at once, and that is what I want pinned down. Nothing here changes PINs, message texts or the ini format.

Finally, the header comment lists what each test covers and says "A second test covers an ini without ServicePort". That becomes wrong with a third method and a new case, so I am rewriting it. It now names the reopen test and its stop from a pause, and says the ini test also covers an empty ini. The remark that each test sets tool.workingIniFile before building the form on the event thread stays true, since the helper still builds on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Runs ServiceForm against the service run by ServiceWindowDriver: a start with two PINs, then
  * pause, continue and stop, a start with a wrong PIN, refused pause and continue, and a service
- * that hangs up. A second test covers an ini without ServicePort and a service that is not
- * installed. The form reads tool.workingIniFile, so each test sets it before building the form on
- * the event thread. Button states are waited for rather than read at once, and messages are seen
- * through a GuiDriver built without a tool.
+ * that hangs up. Another test reopens the form on a running, a paused and a stopped service and
+ * stops straight from a pause. A third covers an empty ini, an ini without ServicePort and a
+ * service that is not installed. The form reads tool.workingIniFile, so each test sets it before
+ * building the form on the event thread. Button states are waited for rather than read at once,
+ * and messages are seen through a GuiDriver built without a tool.
  */
 package com.welnotix;
 
@@ -28,6 +29,15 @@
 	@BeforeClass
 	public static void workInTemporaryFolder() throws Exception {
 		System.setProperty("user.dir", Files.createTempDirectory("oldtoolsvc").toString());
+	}
+
+	/** Builds the form on the event thread and shows it, before anything is pressed. */
+	private static ServiceForm openForm(JCICSecurity tool) throws Exception {
+		// A one-element holder lets the event-thread lambda hand the form back.
+		ServiceForm[] form = new ServiceForm[1];
+		SwingUtilities.invokeAndWait(() -> form[0] = new ServiceForm(null, tool));
+		show(form[0]);
+		return form[0];
 	}
 
 	@Test
@@ -69,8 +79,7 @@
 
 			// a service that hangs up without an answer fails the start
 			tool.workingIniFile = service.iniThatHangsUp().getPath();
-			SwingUtilities.invokeAndWait(() -> form[0] = new ServiceForm(null, tool));
-			show(form[0]);
+			form[0] = openForm(tool);
 			waitForButtons(form[0], "btnStartService");
 			// The same failure text was already shown, so clearing makes the wait match only the
 			// new message.
@@ -81,6 +90,47 @@
 			waitForMessage(gui, "Windows 服務 : " + service.serviceName + " 啟動失敗, 請檢視 LOG 內容");
 			waitForButtons(form[0], "btnStartService");
 			SwingUtilities.invokeAndWait(form[0]::dispose);
+		} finally {
+			gui.stop();
+			service.stop();
+		}
+	}
+
+	@Test
+	public void reopenedFormFollowsTheRunningAndPausedService() throws Exception {
+		ServiceWindowDriver service = new ServiceWindowDriver();
+		GuiDriver gui = new GuiDriver(null);
+		try {
+			JCICSecurity tool = new JCICSecurity();
+			tool.workingIniFile = service.ini.getPath();
+			ServiceForm form = openForm(tool);
+			waitForButtons(form, "btnStartService");
+			press(form, "btnStartService");
+			enterPin("1111");
+			enterPin("2222");
+			waitForMessage(gui, "Windows 服務 : " + service.serviceName + " 已經啟動成功");
+			waitForButtons(form, "btnStopService", "btnPauseService");
+			SwingUtilities.invokeAndWait(form::dispose);
+
+			// A form opened on a running service offers stop and pause, not start.
+			form = openForm(tool);
+			waitForButtons(form, "btnStopService", "btnPauseService");
+			press(form, "btnPauseService");
+			waitForButtons(form, "btnStopService", "btnContinueService");
+			SwingUtilities.invokeAndWait(form::dispose);
+
+			// On a paused service it offers stop and continue, and stop works straight from the
+			// pause.
+			form = openForm(tool);
+			waitForButtons(form, "btnStopService", "btnContinueService");
+			press(form, "btnStopService");
+			waitForButtons(form, "btnStartService");
+			SwingUtilities.invokeAndWait(form::dispose);
+
+			// Once stopped, a new form offers only start again.
+			form = openForm(tool);
+			waitForButtons(form, "btnStartService");
+			SwingUtilities.invokeAndWait(form::dispose);
 		} finally {
 			gui.stop();
 			service.stop();
@@ -100,13 +150,18 @@
 			SwingUtilities.invokeAndWait(() -> new ServiceForm(null, tool));
 			waitForMessage(gui, "INI檔(" + ini.getPath() + ")內容不正確, 不是 JCICSecurityService 用途");
 
+			// An empty ini is refused the same way; the same text was just shown, so clearing
+			// makes the wait match only the new report.
+			gui.shown.clear();
+			Files.write(ini.toPath(), new byte[0]);
+			SwingUtilities.invokeAndWait(() -> new ServiceForm(null, tool));
+			waitForMessage(gui, "INI檔(" + ini.getPath() + ")內容不正確, 不是 JCICSecurityService 用途");
+
 			// a comment line without '=' leaves the settings after it in force
 			Files.write(ini.toPath(), ";a comment\n;ServicePort=15000\n;ServiceDisplayName=NeverCreated\n".getBytes());
-			ServiceForm[] form = new ServiceForm[1];
-			SwingUtilities.invokeAndWait(() -> form[0] = new ServiceForm(null, tool));
-			show(form[0]);
+			ServiceForm form = openForm(tool);
 			waitForMessage(gui, "Windows 服務 : NeverCreated 尚未安裝");
-			SwingUtilities.invokeAndWait(form[0]::dispose);
+			SwingUtilities.invokeAndWait(form::dispose);
 		} finally {
 			gui.stop();
 		}
